When a screen under test opens nothing, or opens something without naming a class, reading its next start dies with a bare null pointer error. The failure should say which screen was involved and what happened, so a broken start can be diagnosed from the test report.

The next helper takes the oldest started intent and chains getComponent and getClassName straight onto it. Both links can be null. getNextStartedActivity returns null when the activity has started nothing, and getComponent returns null for an intent that carries only an action or data. Either way the helper ends in a NullPointerException raised inside itself, which counts as a test error rather than a failed check and does not say which screen was being asked.

I want the two cases to fail apart, since they point at different faults: a screen that never moved on, and a screen that moved on by an implicit intent. So I hold the intent in a local and check it in two steps, each with its own message. The checks belong in the helper rather than in the tests, because that is where the null is dereferenced and every caller then benefits. I use assertTrue with a message, which the class already imports, so the only new import is Intent.

Take a SplashActivity that has started nothing and is still running. Today the chain throws a NullPointerException on the missing intent. Afterwards the helper fails with "SplashActivity started no further activity, finishing=false". The finishing flag is worth having, because a screen that closed without opening anything is a different fault from one that is still waiting. If the same screen starts an intent with only a view action, today's error comes one link later in the chain; afterwards the message names the screen and prints the intent, so the action can be read there.

An intent with a component still yields the same class name, and it is still taken off the queue exactly once, so successive calls keep their order. The second message is only built after the first check has passed, so it never prints a null intent. The helper's comment has to mention the two failures as well. No new test is needed, as the ordinary path returns what it does now.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,21 @@
 public class StartTest {
     /**
      * Takes and removes the oldest intent the activity started and returns its target class name,
-     * so successive calls see the starts in order.
+     * so successive calls see the starts in order. Fails with the name of the activity and whether
+     * it is finishing when it started nothing, and with the intent when that names no class.
      */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String source = activity.getClass().getSimpleName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Checked one after the other, so the report tells a screen that opened nothing from one
+        // that opened something by action or data only.
+        assertTrue(
+                source + " started no further activity, finishing=" + activity.isFinishing(),
+                started != null);
+        assertTrue(
+                source + " started an intent that names no class: " + started,
+                started.getComponent() != null);
+        return started.getComponent().getClassName();
     }
 
     // A later run opens the main screen; Back on the splash is ignored.
